The account upgrade form acts on every name-check reply it gets, including stale ones. If a guest submits twice, or changes the name and submits again before the first answer arrives, each reply can start its own upgrade request, and they may be for different names. A reply that arrives after the guest has left the screen still starts an upgrade, even though the link was already reported as failed. Only the answer to the most recent submit should count, and nothing should happen once the screen is gone. This avoids double or conflicting upgrades and contradictory link results.

Right now the submit listener calls RegisterManager.checkAccount with an anonymous OnRequestListener. Each listener captures its own account and password as final locals. When onSuccess fires, it calls UpgradeManager.gtarcadeRequest with type "2" if response.isExist() is false, and shows the "gta_account_exist" toast otherwise. Nothing links a reply to the state of the form at the moment the reply arrives. Every submit creates an independent listener, and every one of them acts on its own.

That causes two concrete problems. The first is overlapping submits. Say the guest types "alpha", taps submit, then changes the field to "beta" and taps again before the server answers. If both names are free, the first reply calls gtarcadeRequest(mSdkActivity, "alpha", password, "2") and the second calls it again with "beta". Two upgrade requests go out for one guest, for two different names. A plain double tap with the same name gives two identical upgrade requests. Even the taken-name path misbehaves, because a stale toast can say a name is taken when the field now holds another one.

The second problem is the reply that arrives after the screen is gone. The constructor resets UpgradeManager's canBack flag to true, and onDestroy calls notifyLinkFailure. So if the guest submits and then leaves before the check returns, the pending link callback is told the link failed. The check reply can still come in afterwards, and today it goes straight into gtarcadeRequest with an activity that has already been destroyed. The caller has been told the link failed, and then an upgrade may go through anyway. That is a contradictory outcome I want to rule out.

My fix is a submit counter on the model. mSubmitSerial goes up by one on each submit, and each check request captures the value it was sent with in a final local. When the reply comes back, it is acted on only if that captured value still equals mSubmitSerial. Beside it I add an mDestroyed flag. onDestroy sets it before notifyLinkFailure, so any later reply is dropped. A small isCurrentSubmit(serial) method combines both tests. The existing free/taken branching moves unchanged into handleCheckResult, so the success path itself does not change. It is only gated.

The code suggests a simpler-looking alternative: a boolean "busy" flag set on submit and cleared in onSuccess, which would ignore taps while a check is running. I prefer not to, because only onSuccess is overridden here. If the check fails, for example on a network error, onSuccess probably never runs and the form would stay locked for good. The counter has no state that needs clearing. A failed check leaves an unused serial behind, and the next submit simply takes a newer one. Disabling the submit button in GtarcadeUpgradeLayout would have the same stuck-state risk, and it would reach into the layout's API, which I would rather not depend on here.

The counter also gives the rule I actually want, which is "last submit wins". If the guest corrects the name and resubmits, the correction is what they mean. The earlier reply is dropped even if it arrives last, whatever order the replies come back in.

With the new lines, the "alpha" then "beta" case goes like this. The alpha check carries serial 1 and the beta check carries serial 2, so mSubmitSerial is 2 by the time replies arrive. Alpha's reply fails isCurrentSubmit and returns without a request or a toast. Beta's reply passes, and exactly one gtarcadeRequest goes out, for "beta". For a double tap on "alpha", only the second reply acts, so again there is exactly one request. For the leave-early case, onDestroy sets mDestroyed to true and then notifyLinkFailure reports the failure as before. The late reply sees mDestroyed and does nothing, so neither the upgrade nor the toast happens.

On threading: the serial and flag are plain fields, not volatile. The submit click and onDestroy run on the main thread. The check callback is probably delivered there too, since it already calls ToastUtils.show and starts further SDK UI work. That should still be confirmed in RegisterManager. If it turned out to call back on a worker thread, the existing toast code would be just as wrong, so I am not adding synchronization on a guess.

Some behaviour stays as it is. With a single submit and no navigation, the serial always matches and the flag is false, so the outcome is identical to today: a free name goes to gtarcadeRequest with type "2", and a taken name shows the toast and keeps the form open. The constructor, the protocol link listener, getBackModel and the show_close handling are untouched. The order inside onDestroy stays notifyLinkFailure then super.onDestroy, with only the flag assignment placed in front. Overflow of the int counter is not a practical concern for taps on one form.

One case I deliberately leave open is a second submit after an upgrade request has already been sent. Today that can send another request, and with these changes it still can, provided a newer check reply is free. Blocking it would need to know how gtarcadeRequest reports its own failure, so that a retry stays possible. That is a separate decision. This work is only about making each reply belong to the right submit and the right screen.

Comments need to follow the code. The file header now says that only the latest reply is acted on and that late replies are dropped. The listener comment no longer says only that the request is sent after the server answers. It also says the submit must still be current. The onDestroy comment explains why the flag is set before notifyLinkFailure.

A test should fake RegisterManager.checkAccount to hold on to the listeners it is given. It should submit twice, complete the replies in both orders, and assert that gtarcadeRequest is called once with the second account. It should also check that a stale taken-name reply shows no toast. A second test should submit, run onDestroy, then complete the reply. It should assert that notifyLinkFailure was called and that neither gtarcadeRequest nor a toast followed.

@@ -2,7 +2,9 @@
  * Shows the form where a guest picks a new account name and password to upgrade to. On submit it
  * first asks RegisterManager.checkAccount whether the name is taken. Only a free name goes on to
  * UpgradeManager.gtarcadeRequest with type "2"; a taken name shows a toast and keeps the form
- * open. Leaving the screen calls notifyLinkFailure, which UpgradeManager ignores once a finished
+ * open. Only the reply to the latest submit is acted on, and a reply that arrives after the
+ * screen is gone is dropped. Leaving the screen calls notifyLinkFailure, which UpgradeManager
+ * ignores once a finished
  * request has set its canBack flag false. Back leads to UpgradeTipModel unless the screen was
  * opened with show_close.
  */
@@ -37,6 +39,19 @@
     private String mBackModel = "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeTipModel";
 
     private GtarcadeUpgradeLayout mLayout;
+
+    /**
+     * Counts submits of the form. Each name check remembers the value it was sent with, and its
+     * reply is acted on only while that value is still the latest, so an older reply can never
+     * start a second upgrade or show a toast for a name the user has since changed.
+     */
+    private int mSubmitSerial = 0;
+
+    /**
+     * Set once onDestroy runs. A name check reply that arrives later must not start an upgrade
+     * for a link that has already been reported as failed.
+     */
+    private boolean mDestroyed = false;
 
     private View.OnClickListener mProtocalListener = new View.OnClickListener() {
 
@@ -76,19 +91,18 @@
 
         @Override
         public void onClick(final String account, final String password) {
+            // Every submit supersedes the ones before it; only the newest reply counts.
+            final int serial = ++mSubmitSerial;
             // The upgrade request is sent only from this success path, after the server says
-            // whether the name exists.
+            // whether the name exists, and only while this submit is still the current one.
             RegisterManager.getInstance().checkAccount(mSdkActivity, account, new OnRequestListener<AccountStatus>() {
 
                 @Override
                 public void onSuccess(AccountStatus response) {
-                    if (!response.isExist()) {
-                        UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, account, password, "2");
+                    if (!isCurrentSubmit(serial)) {
+                        return;
                     }
-                    else {
-                        String exist = Tools.getString(mSdkActivity, "gta_account_exist");
-                        ToastUtils.show(mSdkActivity, exist);
-                    }
+                    handleCheckResult(response, account, password);
                 }
             });
         }
@@ -99,6 +113,9 @@
      */
     @Override
     public void onDestroy() {
+        // Marks the screen as gone first, so that a name check still in flight cannot start an
+        // upgrade after the failure below has been reported.
+        mDestroyed = true;
         // Fires onFailed only if a callback is pending and the manager's canBack is still true. A
         // success or binded response sets it false just before finishing this activity, so that
         // finish is not reported as a failure.
@@ -107,6 +124,30 @@
 
     }
 
+    /**
+     * Tells whether a name check reply still belongs to this screen and to the latest submit.
+     */
+    private boolean isCurrentSubmit(int serial) {
+        if (mDestroyed) {
+            return false;
+        }
+        return serial == mSubmitSerial;
+    }
+
+    /**
+     * Acts on the name check of the current submit: a free name goes on to the upgrade request, a
+     * taken one shows a toast and leaves the form open for another try.
+     */
+    private void handleCheckResult(AccountStatus response, String account, String password) {
+        if (!response.isExist()) {
+            UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, account, password, "2");
+        }
+        else {
+            String exist = Tools.getString(mSdkActivity, "gta_account_exist");
+            ToastUtils.show(mSdkActivity, exist);
+        }
+    }
+
     @Override
     protected String getBackModel() {
         return mBackModel;
